The goods search list has no way to re-run the current search from the first page. A caller would have to pass every filter again, and it cannot know the goods type and name that only arrive with the search event. Overlapping requests also corrupt the list today. A slow response from an older search can be appended to newer results. A load-more that fires while a new first-page search is running asks for the same page twice and leaves duplicates. The presenter should offer a refresh with the current search and keep only the newest results.

The presenter keeps the last filter values in fields. `searchGoods` overwrites them on every call, and the adapter's load-more listener calls `searchGoods` again with them and `isChange` false. The goods type and name are a different case: they are only set by `changeData` when a `SearchGoodsDataChangeEvent` arrives. A view that wants a pull-to-refresh would have to call `searchGoods` with all six filter arguments and `true`. It has its own copies of some of these values but not necessarily the same ones, and it cannot pass the type or name at all. The presenter already holds everything a refresh needs, so the natural place for it is a small public method here. It calls `searchGoods` with the user id from `TosUserInfo`, the stored filters and `true`. That is the same call shape the load-more listener uses, only with the reset flag set.

A refresh exposes a second weakness, because it makes overlapping requests more likely. Every response goes through the same `onNext`. `onNext` decides whether to clear the list by reading `pageIndex` at the moment the response arrives, not the page that was requested. Nothing tracks which request is the current one.

Take two quick filter changes, X and then Y. Both calls set `pageIndex` to 1 and send page 1. If Y answers first, `onNext` sees `pageIndex == 1`, clears the list, adds Y's ten items and moves `pageIndex` to 2. When X's answer arrives, `pageIndex` is 2. Nothing is cleared and X's items are appended below Y's, so the list mixes two searches and the next load-more asks for page 3.

The second case involves load-more. Say the user is on a full first page, so `pageIndex` is 2, and changes a filter. `searchGoods` with `isChange` true resets `pageIndex` to 1 and sends request A. The old list is still on screen. If the user reaches its bottom before A answers, the load-more callback sends request B, also with `pageIndex` 1 and the new filters. A arrives, clears the list, adds ten items and sets `pageIndex` to 2. B arrives, finds 2, appends the same ten items again and increments to 3. The user now sees twenty rows with every item twice.

Both cases call for one request in flight with a known identity, so I keep the `Subscription` that `subscribe` returns in a field. The chain already uses RxJava 1 throughout, so `rx.Subscription` is the only new import. A subscription from `subscribe` with an ordinary `Subscriber` is wrapped so that it unsubscribes itself after a terminal event. That means `!isUnsubscribed()` is a fair test for a request that is still running.

The rule is simple. A reset search, meaning `isChange` true, which covers refresh and filter changes, cancels whatever is running before it resets `pageIndex`. A load-more that finds a request running returns without sending anything. For load-more, skipping beats cancelling the older request. The running request is either a first-page search that is about to replace the list, or an earlier load-more that will advance `pageIndex` itself. In both cases it calls `notifyDataChangedAfterLoadMore` on the adapter when it succeeds. That takes the adapter out of its loading state, so it does not wait forever for a response that was never sent.

The filter fields are still written before the early return. That is harmless, because the load-more listener only passes the stored values back. The early return sits after the fields are stored and before `mSearchShowsLoading` is written, so a skipped load-more does not alter the flag of the request that is still running.

`changeData` needs the same treatment. It replaces the list with the event's results and sets `pageIndex` to 1 or 2. A search or load-more still running from before would land on top of those results, with the same misreading of `pageIndex`. So the first thing it does on a successful event is cancel the running request. Its existing call to `notifyDataChangedAfterLoadMore(true)` then also resets a load-more footer whose request was just dropped.

Cancellation has one side effect to handle. The loading indicator is shown in `doOnSubscribe` and hidden in `doAfterTerminate`, and `doAfterTerminate` does not run when the subscriber unsubscribes before a terminal event. If `changeData` cancels a running first-page search, that search showed the indicator, and nothing would ever hide it. So I record whether the current request showed the indicator, which is the same as its `isChange`. The cancel helper calls `mRootView.hideLoading()` when it drops such a request. When a reset search cancels another reset search, the old indicator is hidden and the new request shows it again in `doOnSubscribe`, so the user sees one continuous spinner. A load-more never showed the indicator, so cancelling one does not touch it.

I considered a request counter compared in `onNext` instead of real cancellation. It would reject stale pages just as well, but the stale request would keep running on the network. Worse, its `doAfterTerminate` would hide the indicator that a newer reset search had just shown. Unsubscribing stops the work and keeps the indicator logic in one place. I also considered giving refresh its own way to suppress the full loading indicator. But the view's only channel back is `showLoading`/`hideLoading`, and a refresh needs some signal that it has finished. Reusing the reset path keeps that signal and needs no change to the contract.

`onDestroy` should also drop a running search. Otherwise a response that arrives after the screen is gone still runs `onNext` against the adapter and writes the static column value. There I unsubscribe directly, before `super.onDestroy()`, and do not call the helper. Hiding a loading indicator on a view that is being torn down serves no purpose and might touch a view that is already released.

Some edge cases remain. A load-more request that fails still leaves the adapter in its loading state, exactly as before. The same holds for a load-more skipped behind a request that then fails. That is a separate gap, and I do not widen the change for it. `refresh` before any search sends the field defaults: `timeSort` 1, everything else 0 and a null name. That is the same request the first `searchGoods` from the view would build with those values. The order of the parameters in the request map and their names stay as they are, so the server sees the same query.

The class header and the comment on the load-more listener describe the old behaviour. I add a sentence on refresh and cancellation to the header, and note in the listener's comment that it is skipped while another search runs. The comment above the reset block gains the cancellation step.

A test should pin down four things. Two reset searches whose responses arrive in reverse order leave only the second search's items and `pageIndex` 2. A load-more triggered while a reset search is running sends no second request, and the list ends with ten items, not twenty. A `changeData` event during a running reset search leaves the event's items untouched and hides the indicator exactly once. Finally, `refresh` sends the stored filters together with the type and name from the last event, with `pageIndex` 1.

@@ -2,7 +2,9 @@
  * Runs a paged goods search and its list screen, and handles grabbing a repair order from a list
  * item. `searchGoods` stores the filter values in fields, sends them with `type` and `goodsName`,
  * and fills the shared `goodsList` ten items per page. The adapter's load-more callback calls
- * `searchGoods` again with the stored filters. A `SearchGoodsDataChangeEvent` replaces the list
+ * `searchGoods` again with the stored filters, and `refresh` repeats the whole search from page 1.
+ * A new first-page search or event cancels a search still running, so no older page is written
+ * into newer results. A `SearchGoodsDataChangeEvent` replaces the list
  * and sets `type` and `goodsName` for later requests. Tapping the grab button stores the item in
  * `mGoods`, shows a confirm dialog and sends a status request whose answer arrives in `onSucceed`.
  */
@@ -61,6 +63,7 @@
 
 import org.simple.eventbus.Subscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -90,6 +93,16 @@
      * appended.
      */
     private int pageIndex = 1;
+    /**
+     * The search request in flight, if any. A new first-page search and a `changeData` event cancel
+     * it, so that an older page cannot be written into newer results.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * Whether the request in `mSearchSubscription` showed the loading indicator, so that cancelling
+     * it can hide the indicator that its `doAfterTerminate` will no longer hide.
+     */
+    private boolean mSearchShowsLoading = false;
     /**
      * These filter fields are overwritten on each `searchGoods` call so that load-more can repeat
      * the last filters.
@@ -165,7 +178,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // `isChange` is false here, so `pageIndex` keeps its value and no loading
-                // indicator is shown.
+                // indicator is shown; it is skipped while another search is still running.
                 searchGoods(TosUserInfo.getInstance().getId(), typeId, regionCode, timeSort, priceSort, hotSort, mBrandId, false);
             }
         });
@@ -289,12 +302,18 @@
         this.mBrandId = brandId;
         this.priceSort = priceSort;
         this.hotSort = hotSort;
-        // A changed search restarts at page 1 and opens load-more again, since an earlier short
-        // page may have closed it.
+        // A changed search cancels any search still running, restarts at page 1 and opens
+        // load-more again, since an earlier short page may have closed it.
         if (isChange) {
+            cancelSearch();
             pageIndex = 1;
             adapter.openLoadMore(10, true);
-        }
+        } else if (isSearching()) {
+            // A load-more while another search is running would ask for the same page again; the
+            // running request updates `pageIndex` and the load-more state when it finishes.
+            return;
+        }
+        mSearchShowsLoading = isChange;
         TosMap params = new TosMap();
         params.put("goodsType", type);
         params.put("pageIndex", pageIndex);
@@ -305,7 +324,7 @@
         params.put("brandId", brandId);
         params.put("priceSort", priceSort);
         params.put("hotSort", hotSort);
-        mModel.search(userId, params)
+        mSearchSubscription = mModel.search(userId, params)
                 .map(new Func1<BaseJson<List<TosGoods>>, List<TosGoods>>() {
                     @Override
                     public List<TosGoods> call(BaseJson<List<TosGoods>> payload) {
@@ -366,6 +385,8 @@
     @Subscriber
     private void changeData(SearchGoodsDataChangeEvent event) {
         if (event.isSuccess) {
+            // A search still running would otherwise add its page on top of the event's results.
+            cancelSearch();
             goodsList.clear();
             goodsList.addAll(event.searchGoodsList);
             pageIndex = event.searchGoodsList.size() < 10 ? 1 : 2;
@@ -376,6 +397,33 @@
             this.goodsName = event.goodsName;
             mRootView.resetSearchRule();
         }
+    }
+
+    /**
+     * Runs the current search again from page 1, with the last filters and the goods type and
+     * name from the last `changeData`, for example for a pull-to-refresh.
+     */
+    public void refresh() {
+        searchGoods(TosUserInfo.getInstance().getId(), typeId, regionCode, timeSort, priceSort, hotSort, mBrandId, true);
+    }
+
+    //是否有搜索请求正在进行
+    private boolean isSearching() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    //取消正在进行的搜索请求
+    private void cancelSearch() {
+        if (isSearching()) {
+            mSearchSubscription.unsubscribe();
+            // `doAfterTerminate` does not run for a cancelled request, so its indicator is
+            // hidden here.
+            if (mSearchShowsLoading) {
+                mRootView.hideLoading();
+            }
+        }
+        mSearchSubscription = null;
+        mSearchShowsLoading = false;
     }
 
     //根据goodsId 获得相关的状态
@@ -442,6 +490,10 @@
 
     @Override
     public void onDestroy() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
         super.onDestroy();
     }
 
